When loading a further page of the construction site list goes wrong, the list loses its place. An unreadable reply passes silently and the next scroll asks for the page after it, so a block of sites never appears. A failed request covers the rows already loaded with the full-page error, and an empty reply leaves load-more dead. A late reply after a pull-to-refresh can also leave a gap. Scrolling again should fetch the missing page, loaded rows should stay in view with a short failure message, and "已加载完" should appear only when everything is loaded.

The root of this is what `page` means. Its comment calls it the page to request next, and `onLoadMore` raises it before the request is sent. Nothing lowers it again if that request brings no rows. So the counter records what has been asked for, while the user cares about what is in `siteList`. As long as every reply arrives and parses, the two agree; after the first bad reply they drift apart.

Take a total of 45 with the page size of 20. Page 1 has loaded 20 rows, and the user scrolls, so `page` becomes 2. Suppose the reply is text whose count cannot be parsed. `mCount` is null, the `page == 1` test is false, and nothing is shown, yet `canLoadMore` goes back to true. The next scroll raises `page` to 3 and appends the last 5 rows. The list holds 25 rows, sites 21 to 40 are missing, and nothing tells the user.

A transport failure goes wrong differently. `onFailure` calls `showLoadError` whatever page was requested, so a failed page 2 puts the full-page error over 20 good rows. The way out is `reload`, which starts again from page 1. That view suits a first load, but it is too much for a failed scroll. A null reply has a third outcome: that branch neither sets `canLoadMore` nor stops the list indicators. The flag stays false from `onStart`, and `onLoadMore` ignores the user until some other request ends.

Overlapping requests cause the last form. `onRefresh` does not wait for a pending load-more. With 40 rows loaded and page 3 in flight, a pull-down sets `page` to 1 and sends a second request. If page 1 answers first, the list shrinks to 20 rows. Then the late page 3 reply passes `requestPage > 1` and the size check, since 20 is less than 45, and its 5 rows land directly after row 20.

I could keep the counter as it is and lower it in each failing branch. That is fragile: there are several such branches, and a pull-to-refresh may have reset the counter in the meantime, so each rollback would need to check whether the number still belongs to it. A callback that never arrives would also leave the counter raised. I prefer to change the meaning, so that `page` is the last page whose rows are in the list and only a reply that was accepted moves it. Then a failure has nothing to undo.

That makes the requested page an argument of `loadSites`. `onResume`, `reload` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`. The callback already has `requestPage`, captured at send time, but it mixes it with the live `page` field in `onStart`, in the empty-list branch and in the error branches. All of those are questions about the request, so they should all read `requestPage`. The live field is then compared in only one place, where it decides whether a later page fits onto the list.

That comparison is `requestPage == page + 1`. In the overlap example, `page` is 1 after the refresh, so the reply for page 3 does not match 2 and its rows are ignored; the next scroll asks for page 2. A late reply for page 2 does still match and is appended, which is right because it follows page 1. Two requests for the same page are safe as well: the first moves `page` on and the second no longer fits. I don't need a request serial number or cancellation for this.

In the first example, the unreadable reply now leaves `page` at 1 and shows a short message. The next scroll requests page 2 again and brings the list to 40, and the one after brings it to 45. The field starts at 0, because no page is loaded before the first reply. If the first load yields nothing usable, a load-more asks for page 1 and not page 2. A page-1 reply with a count of zero sets it to 1, since that empty page really has been loaded.

The end-of-list message needs care. Today a later page with a positive count and `fetchedSites` null shows "已加载完", even with 20 of 45 rows loaded. Yet a request past the last page may well parse to null too, depending on how the parser treats a missing list, so I can't simply call every such reply a failure. The size of the list settles it: at or above the total, everything is loaded; below it, the page failed. A count of zero on a later page still gives "已加载完", because any size is at least zero.

For the failures I want one small method that takes the requested page. Page 1 keeps the existing reload view, and any later page gets a toast so the rows stay readable. `onFailure`, the missing count, the null reply and the unreadable later page all go through it. One case stays as it is: a page-1 reply with a positive count but unreadable rows still shows no error, though `page` doesn't move.

Setting `canLoadMore` and calling `stopListRefresh` belong after the null check, so that every reply reaches them. The comments that describe the counter as reset or raised before sending also become false, both at the top of the class and beside the methods, and need to follow the new meaning. `IconPagerAdapter` only starts this screen through an intent on the class, so the private signature of `loadSites` is free to change.

Tests should use a fake request layer with a total of 45. An unreadable or null page 2 must keep 20 rows, and the next load-more must send page 2 again. A failed page 2 must not show the reload view, while a failed page 1 must. A page 3 reply that arrives after a refreshed page 1 must leave 20 rows. Finally, "已加载完" should appear at 45 rows and not at 20.

@@ -3,8 +3,8 @@
  * and drawn by an inner adapter. Every load goes through loadSites, which sends the page number
  * and page size; its callback reads a total count from the "common" block and the rows from the
  * "list" block, then replaces the shared list on page 1 or appends to it on later pages. onResume,
- * the reload overlay, pull-to-refresh and load-more each reset or advance the page counter before
- * calling loadSites. The loading, error and empty-tip views are switched around each request, and
+ * the reload overlay and pull-to-refresh request page 1, and load-more requests the page after the
+ * last one loaded. The loading, error and empty-tip views are switched around each request, and
  * a clickEnabled flag that onResume resets lets only one row tap open a screen.
  */
 package com.solvivo.jc.activity;
@@ -53,10 +53,10 @@
 	private static ArrayList<SiteAppointment> siteList;
 	private ArrayList<SiteAppointment> fetchedSites;
 	/**
-	 * The 1-based page to request next: onResume, reload and onRefresh reset it to 1, and
-	 * onLoadMore raises it.
-	 */
-	private int page = 1;
+	 * The last 1-based page held in siteList, or 0 before the first one arrives. Only an accepted
+	 * reply moves it, so after a failed load the next load-more asks for the same page again.
+	 */
+	private int page = 0;
 	private int pageSize = 20;
 	/**
 	 * When true, a page-1 request shows the full-page loading overlay; pull-to-refresh and
@@ -104,8 +104,7 @@
 		// shows up; the empty tip stays hidden until a reply reports a count of zero.
 		clickEnabled = true;
 		tipLayout.setVisibility(View.GONE);
-		page = 1;
-		loadSites();
+		loadSites(1);
 	}
 
 	void initViews() {
@@ -164,18 +163,16 @@
 	}
 
 	/**
-	 * The request carries the user's soufunid and the current page fields; requestPage captures
-	 * the page at send time, so the reply chooses between replace and append by the page it asked
-	 * for.
-	 */
-	private void loadSites() {
+	 * The request carries the user's id and the page fields; the reply chooses between replace
+	 * and append by requestPage, and moves page only once that page is in the list.
+	 */
+	private void loadSites(final int requestPage) {
 		UserInfo user = mApp.getUserInfo2();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("messagename", "GongDiReserve");
 		map.put("soufunid", user.soufunid);
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(requestPage));
 		map.put("pagesize", String.valueOf(pageSize));
-		final int requestPage = page;
 		mHttpApi.request(map, new AjaxCallBack() {
 
 			@Override
@@ -188,7 +185,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				canLoadMore = true;
 				stopListRefresh();
-				showLoadError();
+				showRequestFailure(requestPage);
 			}
 
 			@Override
@@ -198,7 +195,7 @@
 				// for a page-1 load with showLoading set, as from onResume or reload.
 				canLoadMore = false;
 				refreshing = false;
-				if (1 == page && showLoading) {
+				if (1 == requestPage && showLoading) {
 					showLoading();
 				}
 				if (!refreshing) {
@@ -243,14 +240,18 @@
 								if (requestPage == 1) {
 									siteList.clear();
 									siteList.addAll(fetchedSites);
-
-								} else if (requestPage > 1) {
+									page = 1;
+
+								} else if (requestPage == page + 1) {
+									// A late reply that no longer follows the loaded rows, as
+									// after a pull-to-refresh, is ignored.
 									if (!StringUtils.isNullOrEmpty(mCount)) {
 										// Appending stops once the list holds the total count, so
 										// a request past the last page adds nothing.
 										if (siteList.size() < Integer.parseInt(mCount)) {
 
 											siteList.addAll(fetchedSites);
+											page = requestPage;
 										}
 									}
 									adapter.update(siteList);
@@ -259,8 +260,9 @@
 							}
 						}
 
-						else if (page == 1 && Integer.parseInt(mCount) == 0) {
+						else if (requestPage == 1 && Integer.parseInt(mCount) == 0) {
 							siteList.clear();
+							page = 1;
 							tipLayout.setVisibility(View.VISIBLE);
 							// The empty tip depends on the user's numeric ebs_type: 9 gets one
 							// message and any other value gets the other.
@@ -273,22 +275,25 @@
 							}
 						}
 
-						else if (page > 1) {
-							ToastUtils2.showToast(mContext, "已加载完");
+						else if (requestPage > 1) {
+							// Without rows the list is complete only if it already holds the
+							// total; otherwise this page still has to be fetched.
+							if (siteList.size() >= Integer.parseInt(mCount)) {
+								ToastUtils2.showToast(mContext, "已加载完");
+							} else {
+								showRequestFailure(requestPage);
+							}
 						}
-					} else if (page == 1) {
-						showLoadError();
-					}
-					// Any non-null reply, even one that failed to parse, re-enables load-more and
-					// ends the list's pull and load animations.
-					canLoadMore = true;
-
-					stopListRefresh();
+					} else {
+						showRequestFailure(requestPage);
+					}
 				} else {
-					if (page == 1) {
-						showLoadError();
-					}
+					showRequestFailure(requestPage);
 				}
+				// Any reply, even a null one or one that failed to parse, re-enables load-more and
+				// ends the list's pull and load animations.
+				canLoadMore = true;
+				stopListRefresh();
 				// The adapter is handed the list at the end of every reply so the rows redraw
 				// whichever branch ran.
 				adapter.update(siteList);
@@ -298,12 +303,11 @@
 	}
 
 	/**
-	 * Brings back the full-page overlay and restarts at page 1, discarding the paging position.
+	 * Brings back the full-page overlay and requests page 1, whose reply replaces all loaded rows.
 	 */
 	protected void reload() {
 		showLoading = true;
-		page = 1;
-		loadSites();
+		loadSites(1);
 	}
 
 	/**
@@ -323,22 +327,31 @@
 	public void onRefresh() {
 		// Pull-down restarts at page 1 without the full-page overlay; the page-1 reply then
 		// replaces the list.
-		page = 1;
 		showLoading = false;
 		refreshing = true;
-		loadSites();
+		loadSites(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised only when no request is pending, so a scroll during a load does not
-		// skip a page.
+		// Asks for the page after the last one loaded; scrolls during a pending load are ignored.
 		if (canLoadMore) {
 			showLoading = false;
-			page++;
-			loadSites();
-		}
-
+			loadSites(page + 1);
+		}
+
+	}
+
+	/**
+	 * A failed first page shows the reload view; a failed later page only shows a toast, so the
+	 * rows already loaded stay in view.
+	 */
+	private void showRequestFailure(int requestPage) {
+		if (requestPage == 1) {
+			showLoadError();
+		} else {
+			ToastUtils2.showToast(mContext, "加载失败，请重试");
+		}
 	}
 
 	/**
